Every order row offers its action buttons, so the order list cannot be shown on a screen that is only for viewing. Let a screen ask for display-only rows before they are bound: no cancel, pay, use or comment button. Pay deadlines and verification end times should stay readable, and the comment prompt should go along with its button. Screens that ask for nothing must look as they do now.

Today the buttons on a row follow from the order data alone. In the part of the switch that ends with the use button, the row gets a coloured label, tvOrderAction is made visible and its text is set, with no condition on the screen that hosts the list. The comment case does look at a condition, but only whether commentFlag is 0. The adapter holds a listener and takes a Context, and neither says whether actions make sense on that screen. A view-only list would therefore present buttons it has no use for.

I want an explicit switch on the adapter, on by default. The tempting shortcut is to treat a missing listener as display-only, but that ties appearance to wiring: a forgotten callback would silently remove the pay button instead of being noticed. OrderStateFragment builds the adapter with just a Context and then sets its callback, so keeping that constructor and starting the flag at true leaves it with what it has now. A second constructor parameter would work too, but a setter matches how this adapter is already configured.

The two kinds of label need different treatment. An end time is information in its own right, so it should survive when the button goes. The comment label, which carries the gold coins, is an invitation to press the button beside it, and alone it would be confusing. For statuses 26 and 31 I therefore let the flag join the commentFlag test, so a display-only row ends up like an already commented one, with the action area removed. For everything else, one check after the switch hides both buttons. Placing it there means a status that gains a button later is covered too, without repeating the flag in each case.

Take an order with status 11. Now it shows its end time in colorFD5048 and a visible tvOrderAction; with actions turned off it keeps the same text and colour, while tvOrderAction and tvCancel are hidden. Take status 26 with commentFlag 0: now it shows the coin label and the publish button, and with actions off the whole action area goes. With commentFlag 1 the area is removed in either mode. With the flag left at true, both conditions reduce to what they are today.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment has to say so. Hiding children of an action area that is itself gone does no harm. A test should bind statuses 1, 11 and 26 in both modes, checking that labels for the first two remain while their buttons vanish, and that the default mode still shows them. It should also rebind one recycled holder after turning actions back on, to confirm the buttons return.

@@ -31,9 +31,20 @@
 
     private OnSelectItemDeleteListener mSelectItemIdCallBack;
 
+    // False makes the rows display-only: no status shows a button.
+    private boolean mActionsEnabled = true;
+
 
     public OrderStateAdapter(Context context) {
         super(context, R.layout.item_order_state_layout, null);
+    }
+
+    // Turns the row buttons on or off; they are on by default. With them off, the pay deadline
+    // and the verification end time stay readable, while the comment prompt is removed together
+    // with its button. Call this before the rows are bound: rows already on screen keep their
+    // look until they are bound again.
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -81,8 +92,9 @@
             case 26://店铺待评论
             case 31://发起退款申请
                 // For 26 and 31 a comment button appears only when commentFlag is 0, with a label
-                // carrying getGoldCoins; once commented, the action area is removed.
-                if(data.getCommentFlag()==0){
+                // carrying getGoldCoins; once commented, the action area is removed. Display-only
+                // rows remove it too, since the label only makes sense beside its button.
+                if(mActionsEnabled&&data.getCommentFlag()==0){
                     holder.setText(R.id.tvOrderLabel,mContext.getString(R.string.string_ping_lun2,data.getGoldCoins()));
                     holder.setVisible(R.id.tvOrderAction,true);
                     holder.setText(R.id.tvOrderAction,mContext.getString(R.string.string_publish_evel));
@@ -111,6 +123,13 @@
                 holder.setVisible(R.id.tvOrderAction,true);
                 holder.setText(R.id.tvOrderAction,mContext.getString(R.string.string_order_use));
                 break;
+        }
+
+        // Display-only rows keep the label chosen above but show neither button, whatever the
+        // status asked for.
+        if(!mActionsEnabled){
+            holder.setVisible(R.id.tvCancel,false);
+            holder.setVisible(R.id.tvOrderAction,false);
         }
 
 
